The video call ends itself once its timer passes 30 seconds, and that figure is fixed. A screen that plays a longer clip has the call cut off before the clip is over, and one that wants a shorter call cannot ask for it. Let whoever opens the fragment choose the limit in seconds through its arguments, under the key maxCallSeconds. Zero or a negative value should mean no time limit, so that only the end of the video or the user ends the call. Without the argument, calls must still end after 30 seconds as today.

The timer handler compares playTime with a literal 30 on every tick and presses oto_hang_up once the count is larger. The same button is pressed when playback completes, as the class comment says, so a call ends at whichever comes first. For a clip shorter than the limit that is harmless. For a longer one the timer always wins, and the rest of the clip is never seen. The cause is simply that the number lives inside the condition, where no caller can reach it.

What I want is a value chosen per call, with 30 as the answer when nobody chooses. The choice belongs to the screen that opens the fragment, because that screen is the one likely to know which clip it is about to show and how long the call should last. Raising the literal would only move the cut-off for everybody, and would change calls that are fine today.

I take the value from the fragment's arguments rather than from a constructor parameter or a plain setter. LiveUserTTTVideoActivity creates the fragment with the no-argument constructor, and Android needs that constructor as well when it recreates a fragment, so it has to stay as it is. A value passed to a setter would be lost on such a recreation, whereas arguments are kept by the platform and handed back. The key becomes a public constant, so a caller does not have to retype the string.

The reading happens in onViewCreated, just before startTime, so the limit is settled before the first tick can arrive. If there is no arguments bundle, or there is one without this key, the result is the default of 30. That second case matters because a caller may already be passing arguments for other purposes. The field also starts out at the default, so the comparison holds a sensible value even if the timer were ever started by another route.

The comparison stays strictly greater than, because the first tick comes at 0 seconds and already counts one. With no argument, playTime 30 gives 30 > 30, which is false, and playTime 31 presses the button at about 30 seconds, under the present lines and the new ones alike. With a limit of 60, the present condition still fires at 31. The new one lets 31 through 60 pass and fires at 61, which is about 60 seconds into the call. A limit of 5 fires at 6, about 5 seconds in.

Zero and negative values need a meaning, since a bare comparison against 0 would hang up on the very first tick, when playTime is 1. Nobody wants a call of no length, so I treat them as no time limit and test for a positive limit first. The clock goes on counting in that case; only the automatic press is skipped. The price is that a clip which never reaches its end, for instance because it fails to play, leaves the call open until the user hangs up. That is reasonable for something the caller must request explicitly, and the comment at the constant should say it.

Once the limit is passed, the button is pressed on each later tick for as long as the subscription lives. I leave that alone, since it is existing behaviour and has nothing to do with where the limit comes from. The comments do need care: the class comment speaks of more than 30 ticks and gives the order of steps in onViewCreated, and the ones beside the condition quote 30 and 31 as fixed facts. All of them should describe a configurable limit with 30 as its default.

A test should pin the default first: with no arguments, and with arguments lacking the key, there is no press at a count of 30 and a press at 31. Then a limit of 60 should stay quiet at 31 and at 60 and press at 61, while 0 and -1 should never press from the timer, however many ticks arrive. It is also worth checking by hand that a clip played without a limit still ends the call on completion.

@@ -1,8 +1,9 @@
 /*
  * Plays a call video from a local file inside frameUrlVideo and runs a one-second call timer;
- * playback completion or more than 30 ticks of the timer both press the hang-up button in code
- * through callOnClick. onViewCreated sets Const.isFakeVideoCallOngoing, starts the preview, binds
- * the views, builds the player and starts the timer, in that order. onDestroy stops the timer,
+ * playback completion or more timer ticks than the call limit both press the hang-up button in
+ * code through callOnClick. The limit is 30 unless the arguments carry ARG_MAX_CALL_SECONDS.
+ * onViewCreated sets Const.isFakeVideoCallOngoing, starts the preview, binds the views, builds the
+ * player, reads the call limit and starts the timer, in that order. onDestroy stops the timer,
  * posts the finish event and clears the flag, while onHangUp hides and releases the player.
  */
 package com.minenor.xiaotu.live.view.common.TTT;
@@ -31,6 +32,15 @@
 
 public class TTTVideoUrlFragment extends TTTVideoFragment {
 
+    /**
+     * Optional int argument: seconds after which the call hangs up by itself. Zero or a negative
+     * value means no time limit; the call then lasts until the video completes or the user hangs
+     * up, so a video that never completes leaves it open.
+     */
+    public static final String ARG_MAX_CALL_SECONDS = "maxCallSeconds";
+    private static final int DEFAULT_MAX_CALL_SECONDS = 30;
+
+    private int maxCallSeconds = DEFAULT_MAX_CALL_SECONDS;
     public FrameLayout frameUrlVideo;
     public ModifyVideoView mVideoView;
     public TextView oto_hang_up;
@@ -145,7 +155,18 @@
         oto_hang_up = (TextView) view.findViewById(R.id.oto_hang_up);
         frameUrlVideo.setVisibility(View.VISIBLE);
         initVideoView();
+        // The limit must be known before the first tick arrives.
+        maxCallSeconds = readMaxCallSeconds();
         startTime();
+    }
+
+    private int readMaxCallSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_CALL_SECONDS;
+        }
+        // Arguments passed for other purposes may lack the key, which also means the default.
+        return arguments.getInt(ARG_MAX_CALL_SECONDS, DEFAULT_MAX_CALL_SECONDS);
     }
 
     @Override
@@ -163,11 +184,11 @@
                             // seconds.
                             time_tv.setText(Util.seconds2Hour(++playTime));
                         }
-                        // 超过30秒自动挂断
-                        if (playTime > 30) {
-                            // The first tick arrives at 0 s, so playTime reaches 31 at about 30 s
-                            // and hang-up is pressed, then again on each later tick while the
-                            // subscription lives.
+                        // 超过时长上限自动挂断，默认30秒，0或负数表示不限时
+                        if (maxCallSeconds > 0 && playTime > maxCallSeconds) {
+                            // The first tick arrives at 0 s, so with the default limit playTime
+                            // reaches 31 at about 30 s and hang-up is pressed, then again on each
+                            // later tick while the subscription lives.
                             oto_hang_up.callOnClick();
                         }
                     }
